The install key panel shows a help label under the paste button, and the panel carries click and hover handlers that open the help page and switch to a hand cursor. Those handlers are never attached to anything, so the label is dead text: clicking it does nothing and keyboard users cannot reach it at all. Make the help label behave as a real link. It should open help on a single left click, show a hand cursor and a hover cue, be reachable with Tab and open with Enter or Space. Key entry and paste behaviour must stay unchanged.

The panel implements MouseListener, and its handlers already express what the help label is for. mouseClicked calls helpExplore.show(), and helpExplore is built in the constructor with a URL from the text bundle. mouseEntered and mouseExited switch the cursor on dialog_ between the hand cursor and the default one. The label under the paste button, label2, is built from the text bundle and added to jp3. After that nothing happens to it. The constructor never calls addMouseListener on label2 or on the panel. The program creates the panel, calls setDialog, and then only uses isFilled, getInstallKey and clear, so probably no caller wires the listener from outside either. In practice the five mouse methods are unreachable and the help page can never be opened from this panel.

The most direct fix would be to call label2.addMouseListener(this) and leave everything else alone. That makes clicking work, but it keeps three weaknesses.

First, the cursor change goes through dialog_. That variable is null until setDialog is called, and it changes the cursor of the whole frame instead of the label. Swing already supports a per-component cursor, and that is the natural tool here. Once the label owns a hand cursor, Swing switches it on entry and exit by itself, so the handlers no longer need to touch the frame.

Second, a JLabel is not focusable by default. The panel already holds a focusable field and a button, but Tab skips the help text, so keyboard users have no way to open help.

Third, mouseClicked reacts to every click. A right click or the middle button would open help. A double click delivers two mouseClicked events, one with a click count of 1 and one with 2, so help would be shown twice.

So I want to turn the label into a small but complete link. I keep a reference to it in a new field, helpLabel_. A private setup method, called at the end of the constructor after helpExplore is ready, does the wiring. It sets the hand cursor on the label itself and makes the label focusable. It adds the panel as the label's mouse listener and as its focus listener, which means the panel also implements FocusListener. It binds Enter and Space in the label's WHEN_FOCUSED input map to one action that calls a private showHelp(). Clicking and keyboard activation then share one path into helpExplore.show().

For the visual cue I derive an underlined variant of the label's own font with TextAttribute.UNDERLINE set to UNDERLINE_ON. I keep both the plain font and the underlined one in fields. The label is underlined while the pointer is over it or while it has focus, and plain otherwise.

The state lives in two booleans, hover_ and focused_, and one update method picks the font. I track focus with my own flag instead of asking isFocusOwner() inside focusLost, because relying on the focus manager's state at that moment is fragile. The flag is exact at the point the event arrives.

Deriving from getFont() keeps whatever look-and-feel font the label already has. The underlined version then differs only in decoration, not in size or family, so the layout does not shift on hover.

Several imports are needed: Font, TextAttribute, HashMap and Map for the font, FocusEvent, FocusListener and KeyEvent for focus and keys, and AbstractAction, JComponent, KeyStroke and SwingUtilities from Swing. The Map is typed Map<TextAttribute, Object>, which deriveFont accepts directly.

mouseClicked now returns early unless SwingUtilities.isLeftMouseButton(e) holds and the click count is exactly 1. It then delegates to showHelp().

mouseEntered and mouseExited now only flip hover_ and refresh the font. The cursor is handled by the label. Those handlers therefore no longer use dialog_, so a missing setDialog call can no longer turn a hover into a NullPointerException.

I leave the dialog_ field and setDialog exactly as they are. The program calls setDialog right after construction, and that call must keep compiling and keep storing the frame.

Keeping the binding on the label's WHEN_FOCUSED map matters for Enter. A login frame probably has a default button. Bindings on the focused component are processed before the root pane's, and the action consumes the key. So Enter on the focused help link opens help instead of submitting the form. Enter pressed in the key field or on the paste button reaches the default button just as before, because those components are untouched.

Space is bound too, because that is how a button-like control is normally activated from the keyboard.

Nothing about key entry changes. installKey_, the SeparateField construction with its scrambled separator, the PasteButton and its clipboard handling, isFilled, getInstallKey and clear stay as they are. The resource lookups for the label text and the help URL are made the same way as before, with the same unscramble calls. The label keeps its place in jp3, after the paste button and the spacer label, so the layout is unchanged and the Tab order now runs field, paste button, help link. The ClipboardOwner side of the panel is untouched.

Two concrete cases show the difference. Take a single left click on the help text. Today no listener is attached to label2, so the event goes nowhere and helpExplore.show() is never called. With the change, the label's listener receives a left-button event with a click count of 1, passes both checks and calls showHelp(), so help opens once. A double click then produces a second event with a count of 2, which is ignored.

The keyboard case works like this. Focus sits on the paste button and the user presses Tab, then Enter. Today Tab skips the non-focusable label and moves on, and Enter goes to whatever has focus next. With the change, Tab lands on the label, focusGained sets focused_ and the text becomes underlined, and Enter fires the bound action, which opens help.

A test should pin these down. After construction the help label must be focusable and carry the hand cursor. Its mouse listeners must include the panel. A synthetic left click with a count of 1 must reach showHelp, while a right click and a second click with a count of 2 must not. The input map must map both VK_ENTER and VK_SPACE to the same action key. The font must be underlined after mouseEntered or focusGained and plain again after both mouseExited and focusLost, including when the pointer leaves while the label still has focus, where the underline must stay. The test also has to confirm that getInstallKey and the paste button behave as before, and that a panel whose setDialog was never called survives the pointer entering and leaving the link.

@@ -1,26 +1,42 @@
 package util;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public
-class InstallKeyPanel extends JPanel implements ClipboardOwner, MouseListener {
+class InstallKeyPanel extends JPanel implements ClipboardOwner, MouseListener, FocusListener {
     private SeparateField installKey_;  // インストールキー
     private Clipboard clipboard_;
     private JFrame dialog_;
     private HelpExplore helpExplore;
+    private JLabel helpLabel_;      // ヘルプへのリンク
+    private Font helpFont_;         // リンクの通常フォント
+    private Font helpLinkFont_;     // リンクの下線付きフォント
+    private boolean hover_;         // マウスがリンク上にあるか
+    private boolean focused_;       // リンクがフォーカスを持っているか
 
     public
         InstallKeyPanel( FilledListener filledListener ) {
@@ -50,12 +66,13 @@
         PasteButton pasteButton = new PasteButton( this, this );
         jp3.add( pasteButton );
         jp3.add( new JLabel( "" ) );
-        JLabel label2 = new JLabel( Resources.textBundle.getString(unscramble("")) );
-        jp3.add(label2);
+        helpLabel_ = new JLabel( Resources.textBundle.getString(unscramble("")) );
+        jp3.add( helpLabel_ );
         add( jp3 );
 
         helpExplore = new HelpExplore(this);
         helpExplore.setURL(Resources.textBundle.getString(unscramble("")));
+        setupHelpLink();
     }
 
     public
@@ -79,6 +96,43 @@
 
     public
         void setDialog( JFrame dialog ) { dialog_ = dialog; }
+
+    // ヘルプへのリンクを設定する (マウス・キーボードの両方で開けるようにする)
+    private
+        void setupHelpLink() {
+        helpFont_ = helpLabel_.getFont();
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON );
+        helpLinkFont_ = helpFont_.deriveFont( attributes );
+
+        helpLabel_.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        helpLabel_.setFocusable( true );
+        helpLabel_.addMouseListener( this );
+        helpLabel_.addFocusListener( this );
+
+        // Enter・スペースキーでヘルプを開く
+        helpLabel_.getInputMap( JComponent.WHEN_FOCUSED ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "showHelp" );
+        helpLabel_.getInputMap( JComponent.WHEN_FOCUSED ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "showHelp" );
+        helpLabel_.getActionMap().put( "showHelp", new AbstractAction() {
+                public void actionPerformed( ActionEvent e ) {
+                    showHelp();
+                }
+            } );
+        updateHelpLink();
+    }
+
+    // マウスオーバー中またはフォーカス中は下線を表示する
+    private
+        void updateHelpLink() {
+        helpLabel_.setFont( ( hover_ || focused_ ) ? helpLinkFont_ : helpFont_ );
+    }
+
+    private
+        void showHelp() {
+        helpExplore.show();
+    }
 
 
     // クリップボードからのペーストボタンクラス
@@ -140,7 +194,11 @@
 
     //ヘルプサポート
     public void mouseClicked(MouseEvent e) {
-        helpExplore.show();
+        // 左ボタンのシングルクリックのみ (ダブルクリックで二重に開かない)
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+            return;
+        }
+        showHelp();
     }
 
     public void mousePressed(MouseEvent e) {
@@ -149,12 +207,25 @@
     public void mouseReleased(MouseEvent e) {
     }
 
+    // カーソルはリンク自身に設定済み
     public void mouseEntered(MouseEvent e) {
-        dialog_.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        hover_ = true;
+        updateHelpLink();
     }
 
     public void mouseExited(MouseEvent e) {
-        dialog_.setCursor(Cursor.getDefaultCursor());
+        hover_ = false;
+        updateHelpLink();
+    }
+
+    public void focusGained(FocusEvent e) {
+        focused_ = true;
+        updateHelpLink();
+    }
+
+    public void focusLost(FocusEvent e) {
+        focused_ = false;
+        updateHelpLink();
     }
 
     // 難読化された文字列を復号する
